The list screen sends a request for every pull, even while an earlier one is unanswered. A pull-up during the first load asks for the same page again, so entries can appear twice, and a pull-down repeats a load already under way. Only one pull-driven request should run at a time. A pull-down during a first-page load should share that load's answer, and one during a next-page load should run after it. A pull-up during any load should simply close its footer. A request that never answers must not block the screen for good, and a retry tap must always start a load.

The screen has four ways to ask for videos: the first load in initData, the pull-down listener, the pull-up listener and the retry tap. Each one calls requestVideoList directly with videoModuleId and a flag that says whether to restart at page 1. None of them looks at whether an earlier call has been answered, and the activity keeps no record that a call is outstanding.

That matters because of how paging advances. Pull-up asks for the page at the view model's current pageIndex, and that index only moves after a successful response. While the first load is on its way, the next page is therefore still page 1. A pull-up in that window fetches page 1 a second time, and if both answers succeed the same videos can end up in the list twice.

The window is real because the first load and the retry load do not start from a gesture. The refresh layout does not know they are running, so nothing in it holds back a pull. When a pull starts a load, the layout probably blocks the opposite gesture while its own animation runs, but I do not want correctness to rest on that.

Take module id 7, a first load sent at time 0 and answered at 1500 ms, and a pull-up at 600 ms. Under the present lines the view model receives requestVideoList(true,7) and then requestVideoList(false,7), both for page 1. Under the new lines the pull-up finds 19400 ms of the 20000 ms hold left, calls finishLoadMore on the layout and sends nothing. The view model receives one call, and the next pull-up after the answer asks for the following page.

The activity is the right place for the rule. It is where all four entry points meet, and it already receives the events that say a request is over. Switching the pull-down gesture off with setEnableRefresh during a load would also stop its overlap, but a pull-down would then appear dead. I prefer that the header opens and closes with the answer already on its way.

So I route every call through one method, startRequest, which records the kind of request and the time before it calls the view model. Recording first is deliberate: if the view model ever answers inside the call itself, the answer still finds a request to settle. The flag passed on stays true for a first page and false for a next page, and the module id is unchanged.

A pull-down during a running load needs two outcomes. If a first page is already coming, a second copy is pointless, because the refresh event that answers the running request also closes the header. If a next page is coming, the refresh still has to happen, but afterwards; otherwise the late page could be appended to a list that has just been replaced. In both cases I queue the refresh, and the answer decides whether to drop it or run it.

The second case in numbers: a next-page request starts at 0, a pull-down comes at 400 ms and the answer arrives at 900 ms. At present requestVideoList(true,7) goes out at 400 ms beside the running call. With the queue, the delayed refresh is set for 19600 ms later, the answer at 900 ms brings it forward, and the call with true goes out only then.

Three events can mark the end of a request: refreshFinishEvent, loadMoreFinishEvent and noMoreDataEvent. I let any of them settle whatever is running instead of pairing each with one kind, because a first page that is also the last may well be reported through the no-more-data event. One response may also fire two of them in a row. For that reason settleRequest returns at once when nothing is running, and the follow-up refresh is posted to the handler, so it starts after the current response has been dealt with.

The main risk of any such gate is a request that never reports back. Today another pull-up or pull-down can still send a new call, and a plain boolean would take that away for good. So the hold lasts at most REQUEST_HOLD_MS, 20 seconds. After that a pull-up is sent as usual, and a queued pull-down fires by itself, which also gives its open header a chance to close. If a very slow answer arrives after that, it can settle the newer request early, and the screen is then no worse off than it is now.

The retry tap does not go through the gate. The error view is presumably shown only after a load has failed, and I have not confirmed that every failure path also fires a finishing event. If one does not, gating the tap would make the retry button ignore the user for up to 20 seconds. Calling startRequest directly keeps the tap working every time, and it clears any queued refresh on the way. The cost is that two quick taps still send two requests, as they do today.

The clock is SystemClock.uptimeMillis, because Handler delays are measured on that same clock, so the remaining hold and the delayed refresh agree. I use a main-looper Handler held by the activity, which lets me remove the queued refresh reliably. Since it can wait up to 20 seconds, onDestroy has to remove it, or it would keep a closed screen alive and send a request for it.

For the home and recommendation rows that open this screen with a bundle, nothing changes: the extras are read as before and the first load still goes out from initData. What a user notices is limited to pulls made during a load. A few comments need to follow, since the one on the observers describes each event as a single layout call or request, and the listeners no longer always send something.

Tests should pin down the calls that reach the view model. A pull-up during the first load adds none and closes the footer, and a pull-down during it adds none once the answer arrives. A pull-down during a next-page load adds exactly one call with true, after the answer and not before, even when two finishing events fire together. With no event at all, a pull-up after 20 seconds goes through and a waiting pull-down fires. A retry tap always adds a call, and nothing is sent after the activity is destroyed.

@@ -5,10 +5,17 @@
  * model answers through four single-shot events, which close the refresh or load-more animation,
  * mark the list as exhausted, or ask for a fresh first page after a retry tap. initData reads both
  * the binding and the view model, so both must already be set up when it runs.
+ *
+ * Pulls never overlap a running list request: a pull-up made meanwhile is dismissed, and a
+ * pull-down either shares the running first-page request or waits for the running next page. A
+ * request that stays unanswered stops holding others back after REQUEST_HOLD_MS.
  */
 package com.ys.resemble.ui.homecontent.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +38,19 @@
 
     private String videoTitle;
     private int videoModuleId;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    // Longest time, in milliseconds, that an unanswered request holds back further pulls.
+    private static final long REQUEST_HOLD_MS = 20000L;
+
+    private int runningRequest = REQUEST_NONE;
+    private long runningSince;
+    // True while a pull-down waits for the running request to be answered or to time out.
+    private boolean refreshQueued;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRefresh = () -> startRequest(REQUEST_FIRST_PAGE);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,13 +89,13 @@
         // Glide loads the loading drawable into imgLoading while the first page is being fetched.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
         // The first load counts as a refresh, so the view model starts again from page 1.
-        viewModel.requestVideoList(true,videoModuleId);
+        loadFirstPage();
     }
 
     @Override
     public void initViewObservable() {
         // Each observer below maps one single-shot view-model event to one refresh-layout call or
-        // request.
+        // request. The three finishing events also settle the running list request.
         super.initViewObservable();
         //刷新完成
         viewModel.refreshFinishEvent.observe(this, v -> onRefreshFinished(v));
@@ -102,6 +122,13 @@
         super.onCreate(savedInstanceState);
         OooOo00.OooO0Oo(this);
         OooOo00.OooO0OO(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting refresh must not outlive the screen it was meant for.
+        requestHandler.removeCallbacks(queuedRefresh);
+        super.onDestroy();
     }
 
     private void initRefreshLayout() {
@@ -121,36 +148,92 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down passes true, which resets paging to page 1 and replaces the list on
-                // success.
-                viewModel.requestVideoList(true,videoModuleId);
+                // Pull-down resets paging to page 1 and replaces the list on success. It sends
+                // nothing of its own while a first-page request is already running.
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pull-up asks for the page at the view model's current pageIndex, which only
-                // advances after a successful response.
-                viewModel.requestVideoList(false,videoModuleId);
+                // advances after a successful response, so it must not overlap another request.
+                loadNextPage();
             }
         });
     }
 
     private void onRefreshFinished(Void v) {
         binding.refreshLayout.finishRefresh();
+        settleRequest();
     }
 
     private void onLoadMoreFinished(Void v) {
         binding.refreshLayout.finishLoadMore();
+        settleRequest();
     }
 
     private void onLoadMoreNoMoreData(Void v) {
         // Ends load-more and switches the footer to its no-more-data state.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        settleRequest();
     }
 
     private void onReloadRequested(Void v) {
-        // A retry tap from the error view restarts at page 1, the same as a pull-down.
-        viewModel.requestVideoList(true,videoModuleId);
+        // A retry tap from the error view restarts at page 1. Unlike a pull-down it never waits,
+        // because the error view means that the previous load is already over.
+        startRequest(REQUEST_FIRST_PAGE);
+    }
+
+    private void loadFirstPage() {
+        long holdLeft = requestHoldLeft();
+        if (holdLeft > 0) {
+            // settleRequest drops this refresh or brings it forward; the delay only matters when
+            // the running request is never answered.
+            refreshQueued = true;
+            requestHandler.removeCallbacks(queuedRefresh);
+            requestHandler.postDelayed(queuedRefresh, holdLeft);
+            return;
+        }
+        startRequest(REQUEST_FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (refreshQueued || requestHoldLeft() > 0) {
+            // Nothing is sent, so no event would close the footer later.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(REQUEST_NEXT_PAGE);
+    }
+
+    private void startRequest(int request) {
+        refreshQueued = false;
+        requestHandler.removeCallbacks(queuedRefresh);
+        runningRequest = request;
+        runningSince = SystemClock.uptimeMillis();
+        viewModel.requestVideoList(request == REQUEST_FIRST_PAGE, videoModuleId);
+    }
+
+    private void settleRequest() {
+        // One response may fire several finishing events; only the first one counts.
+        if (runningRequest == REQUEST_NONE) {
+            return;
+        }
+        // A first-page answer also serves the waiting pull-down, a next-page answer does not.
+        refreshQueued = refreshQueued && runningRequest == REQUEST_NEXT_PAGE;
+        runningRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(queuedRefresh);
+        if (refreshQueued) {
+            // Posted, so that the remaining events of this response are handled first.
+            requestHandler.post(queuedRefresh);
+        }
+    }
+
+    private long requestHoldLeft() {
+        if (runningRequest == REQUEST_NONE) {
+            return 0;
+        }
+        return REQUEST_HOLD_MS - (SystemClock.uptimeMillis() - runningSince);
     }
 }
